The delete confirmation can show the "Add documents deleted through this operation to Collection History." check box greyed out, because history is turned off or the history options cannot be edited. Nothing tells the user why. It looks like a broken control, and the user cannot tell whether the deleted documents will be recorded or what to change to get a choice. When the box is shown but cannot be changed, the dialog should state the reason in plain words. Dialogs where the box is usable, or where history is not supported, should look as they do today.

Today `createButtonsForButtonBar` puts a check box into the button bar whenever `settings.isHistorySupported()` is true. Its enabled state is `settings.isHistoryEnabled() && settings.isEditable()`, and its selection mirrors `settings.isAddDeletedDocuments()`. The comment there says a disabled box "only shows the current setting". That is the whole story the user gets: a greyed box with a tick or without one. Two different reasons lead to that state, history turned off and options not editable, and the dialog does not separate them or even hint at them.

Take settings that are supported, not enabled, editable, and set to add deleted documents. The user sees a greyed, ticked box. That suggests the documents will be recorded and that something is stopping the user from unticking it. A user with a supported, enabled but non-editable configuration sees the same greyed box for an entirely different reason. After the change, the first case shows "Collection History is turned off, so this choice cannot be changed here." and the second shows "The Collection History options cannot be edited, so this choice cannot be changed here." When the box is usable, or when history is not supported, there is nothing to explain and the dialog stays as it is now.

I want a single place that decides this, so the enabled state and the explanation cannot drift apart. A small package-private method, `getHistoryNote`, returns the reason text, or null when there is nothing to say. It returns null when history is not supported, because no box is shown then. It checks `isHistoryEnabled` before `isEditable`, so a configuration that is both off and locked reports the more basic cause. Inside the supported branch, a null note means exactly "enabled and editable", so `setEnabled(note == null)` keeps today's rule unchanged. The method stays package-private like the `settings` field, which keeps it reachable from tests in the package without widening the public surface.

I show the explanation in two ways. First, it becomes the check box's tool tip. That is the natural spot, but on some platforms SWT does not show tool tips for disabled controls, because they get no mouse events. So the tool tip alone cannot be relied on. Second, the text also goes into a note label under the message, through `MessageDialog`'s `createCustomArea` hook. MessageDialog calls this hook when it builds the dialog area and, as far as I know, passes a composite that spans both columns under the icon and message and probably uses a plain `GridLayout`. Returning null from the hook, as the base class does, makes MessageDialog put its usual empty label there. So a dialog without a note gets exactly the same custom area as today.

One option the button bar itself suggests is to append the reason to the check box text. I am not doing that. The bar is a single grid row holding the check box, the filler label and the standard buttons, so a longer text would widen the whole dialog. It would also mix a statement of fact into the wording of the choice. Another option is a second row inside the button bar. That would mean reworking the column arithmetic there (`numColumns += 2` and the filler that grabs the spare width), which is delicate because JFace adds to `numColumns` itself. The custom area leaves that arithmetic completely alone.

The note label uses `SWT.NONE` rather than `SWT.WRAP`. A wrapping label in a grid with no width hint tends to report a very wide preferred size, and the two sentences are short enough to sit on one line. Its layout data comes from `LayoutDataBuilder` with the same fill-and-grab call the filler label already uses, so it stays in the file's style. The override returns `Control`, which needs a new import of `org.eclipse.swt.widgets.Control`.

`createCustomArea` runs while the dialog area is built, before the button bar, and both places read the same `settings` object. The note and the disabled state therefore agree unless something changes the settings while the dialog is being built, which nothing here does. The `HistoryCheckListener` only gets events from an enabled box, so it is untouched. The constructor, the `settings` field and the check box text stay the same. The existing callers, which build the dialog with a shell, title, message, button labels and history settings, need nothing new. The class Javadoc and the comment next to `setEnabled` both get a sentence so they describe the explanation.

Edge cases. With history unsupported, `getHistoryNote` returns null: no box and no note, just as now. With history enabled and editable, it returns null and the box is enabled with no tool tip. With history off and editable, or off and locked, it gives the "turned off" text. With history on and locked, it gives the "cannot be edited" text. The tick itself still mirrors `isAddDeletedDocuments()` in every case.

A test should fix the four combinations of enabled and editable with support on, plus support off, as input to `getHistoryNote`. It should check null against non-null and which sentence appears. Where the test can build the dialog's widgets, as the collection view test already builds this dialog, it should also check that the check box is enabled exactly when the note is null and that its tool tip equals the note.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -13,6 +14,7 @@
 
 /**
  * A question dialog that can also offer to add the deleted documents to the collection history.
+ * When that offer cannot be changed, the dialog says why under the message.
  */
 public class ConfirmWithHistoryDialog extends MessageDialog
 {
@@ -38,6 +40,24 @@
   }
 
   /**
+   * Shows, under the message, why the history check box cannot be changed.
+   * @param parent the composite that holds the custom area
+   * @return the note label, or null when there is nothing to explain
+   */
+  @Override
+  protected Control createCustomArea(Composite parent)
+  {
+    String note = getHistoryNote();
+    if (note == null) {
+      return null; // ...MessageDialog then fills the area with an empty label
+    }
+    Label noteLabel = new Label(parent, SWT.NONE);
+    noteLabel.setText(note);
+    noteLabel.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    return noteLabel;
+  }
+
+  /**
    * Adds the history check box in front of the standard buttons of the button bar.
    */
   @Override
@@ -52,8 +72,12 @@
     if (settings.isHistorySupported()) {
       Button historyActionButton = new Button(buttonPanel, SWT.CHECK);
       // The box is usable only when history is enabled and editable; otherwise it only shows the
-      // current setting.
-      historyActionButton.setEnabled(settings.isHistoryEnabled() && settings.isEditable());
+      // current setting, and the reason is given as its tool tip and in the note under the message.
+      String note = getHistoryNote();
+      historyActionButton.setEnabled(note == null);
+      if (note != null) {
+        historyActionButton.setToolTipText(note);
+      }
       historyActionButton.setSelection(settings.isAddDeletedDocuments());
       historyActionButton.setText("Add documents deleted through this operation to Collection History.");
       historyActionButton.setLayoutData(LayoutDataBuilder.create().build());
@@ -73,4 +97,23 @@
     // Called last so the standard buttons fall in the grid columns after the check box and filler.
     super.createButtonsForButtonBar(buttonPanel); // Builds the standard buttons.
   }
+
+  /**
+   * Tells why the history check box cannot be changed.
+   * @return the explanation, or null when history is not supported (no check box is shown) or the
+   *         check box can be changed
+   */
+  String getHistoryNote()
+  {
+    if (!settings.isHistorySupported()) {
+      return null;
+    }
+    if (!settings.isHistoryEnabled()) {
+      return "Collection History is turned off, so this choice cannot be changed here.";
+    }
+    if (!settings.isEditable()) {
+      return "The Collection History options cannot be edited, so this choice cannot be changed here.";
+    }
+    return null;
+  }
 }
